When an answer has a linked micro course, values the server leaves blank in that course damage the answer list. A course text sent as JSON null ends up as the literal word "null" in fields such as the title, description or video ids. Worse, a total score that is an empty string or otherwise not a number makes the whole page fail, so a teacher loses answers that were perfectly good. Null course texts should read as empty, exactly like missing ones, and an unusable total score should count as 0 without affecting any answer.

The trouble sits in the part of parseAnswers that fills a MicroCourseInfo from the linked course object. The course is secondary data hanging off an answer, yet two kinds of ordinary server output in it spoil things: a text field that is null, and a total score that is not a number. Both are cases where the server has nothing useful to say about the course, and both should leave the answer intact.

The text problem comes from how Android's JSONObject behaves. Its optString returns an empty string when the name is missing, but when the name is present with a JSON null it converts the null marker to text, which gives the four letters "null". The present code calls optString directly for videoIds, userType, title, description, questionIds, coverId, subjectName, knowledgePoint, courseCode, videoPaths, stage and username, so every one of them can pick up that word.

For a title this is mostly ugly, because a screen would probably print the word. For the id and path fields it is more misleading: a videoIds or videoPaths value of "null" is not empty, so any code that tests for emptiness to decide whether there is a video would probably conclude that there is one. I cannot tell from here how every consumer treats these fields, but none of them should have to recognise a fake value.

The neighbouring lines already know about this distinction. The course id and userId go through isNull first and become -1 when the value is missing or null, and totalScore also checks isNull before it reads any text. So the texts are the odd ones out, and the fix is to give them the same care rather than to invent a new convention.

The score problem is more serious. The present line hands Float.valueOf either "0" for a missing or null score, or whatever optString returns. An empty string or a word such as "none" passes the isNull check, reaches Float.valueOf and throws NumberFormatException. The comment above that line spells out the consequence: nothing in the loop catches it, so it escapes to run, which raises the fail event and keeps the answers already added.

Take a page of three answers where the second one's course carries "totalScore": "". Today the first answer is added, the second throws before it can be added, and the third is never looked at. The request then reports failure. With the new lines the second course gets a score of 0, the loop carries on, and all three answers are treated on their own merits. A score of "4.5" gives 4.5 both before and after.

For the texts, take a course with "title": null and no description at all. Today the title becomes "null" while the description becomes the empty string, although both mean the same thing. Afterwards both are empty. A course with "title": "Fractions" yields "Fractions" either way, since a real value still goes through optString unchanged.

I choose the empty string for null, not a Java null. The answer's own fields are read with JsonParser.optStringOrNull, and reusing that for the course would be tempting, but going by its name it would probably turn a missing text into a Java null as well. Missing course texts are empty strings today, and code that calls a method on one of them would then start to crash. Mapping null to empty means the only value that changes is the bogus one.

For the score I considered wrapping the body of the loop in a try and skipping any entry that throws. That would keep the rest of the page, but it would still drop an answer because of a number in its linked course, and it would also hide unrelated faults. Catching NumberFormatException around the single conversion is narrower: it covers exactly the failure that can be explained, and the default of 0 is the one the present code already uses for a missing or null score.

So I want two small private helpers beside parseAnswers, one for a course text and one for the course score. The score helper can read its text through the first one, which turns missing and null into an empty string, and then answer 0 for an empty string without raising an exception at all. Only text that is present but unreadable reaches the catch. I log that case at debug level, because a malformed score should leave some trace once it no longer shows up as a failed page.

There is one oddity to settle along the way. videoIds is assigned twice from the same newVideoIds field, once at the top of the course block and again after knowledgePoint. Leaving the second assignment alone would put the raw "null" straight back over the corrected value. Since both read the same key, I convert the first and drop the second, which changes nothing else about the result.

Some edges should stay as they are. If the server really sends the string "null" in quotes, isNull is false and the text is kept, because that is a value and not an absence. Numeric scores sent without quotes still go through their text form and parse as before. The texts "NaN" and "Infinity" are accepted by Float parsing today and remain accepted; changing that would be a different decision. The isDraft, numberOfVotes and canBeShared handling next to these lines does not suffer from either problem, so I leave it alone.

Callers see only better data. MyAnswerListActivity takes the list from getAnswers after setting the page, and that call keeps its signature and its list type. What it can notice is that a page with a bad course score no longer ends in the fail event for that reason, that such a course shows a score of 0, and that null course texts arrive empty. The comment about the score escaping to run would become false, so it has to be rewritten, and the description of parseAnswers should state that a faulty course does not cost an answer its place.

A test should pin down the three-answer page with an empty score in the middle: success is raised, all three answers are present if each has a topicUrl, and the middle course has a score of 0. The same test with a non-numeric word should give the same outcome, and a plain "4.5" should still come through. A second test should send null for every course text and expect empty strings, with videoIds checked explicitly because of the double assignment. It needs to run against Android's own JSONObject, since other org.json versions may treat null differently and hide the fault.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Creates the list on first use and skips entries that are not JSON objects. An answer is kept
-	 * only if its topicUrl is non-empty, so the list can be shorter than the array.
+	 * only if its topicUrl is non-empty, so the list can be shorter than the array. A linked course
+	 * with null texts or an unreadable totalScore does not cost the answer its place.
 	 */
 	private void parseAnswers(JSONArray data) {
 		if (answers == null) {
@@ -95,8 +96,8 @@
 				final JSONObject jsonObject = jobj.optJSONObject("courseEntity");
 				if (jsonObject != null) {
 					MicroCourseInfo microCourseInfo = new MicroCourseInfo();
-					microCourseInfo.videoIds = jsonObject
-							.optString("newVideoIds");
+					microCourseInfo.videoIds = optText(jsonObject,
+							"newVideoIds");
 					// A missing or null id gives -1, the same rule as the course parsers.
 					microCourseInfo.courseId = jsonObject.isNull("id") ? -1
 							: jsonObject.optInt("id");
@@ -104,36 +105,32 @@
 							.optLong("createTime");
 					microCourseInfo.userId = jsonObject.isNull("userId") ? -1
 							: jsonObject.optInt("userId");
-					microCourseInfo.userType = jsonObject
-							.optString("userType");
-					microCourseInfo.title = jsonObject.optString("title");
-					microCourseInfo.description = jsonObject
-							.optString("description");
-					microCourseInfo.questionIds = jsonObject
-							.optString("questionIds");
-					microCourseInfo.coverId = jsonObject.optString("coverId");
-					microCourseInfo.subjectName = jsonObject
-							.optString("subjectName");
-					microCourseInfo.knowledgePoint = jsonObject
-							.optString("knowledgePoint");
-					microCourseInfo.videoIds = jsonObject
-							.optString("newVideoIds");
-					microCourseInfo.courseCode = jsonObject
-							.optString("courseCode");
-					microCourseInfo.videoPaths = jsonObject
-							.optString("videoPaths");
+					microCourseInfo.userType = optText(jsonObject,
+							"userType");
+					microCourseInfo.title = optText(jsonObject, "title");
+					microCourseInfo.description = optText(jsonObject,
+							"description");
+					microCourseInfo.questionIds = optText(jsonObject,
+							"questionIds");
+					microCourseInfo.coverId = optText(jsonObject, "coverId");
+					microCourseInfo.subjectName = optText(jsonObject,
+							"subjectName");
+					microCourseInfo.knowledgePoint = optText(jsonObject,
+							"knowledgePoint");
+					microCourseInfo.courseCode = optText(jsonObject,
+							"courseCode");
+					microCourseInfo.videoPaths = optText(jsonObject,
+							"videoPaths");
 					// Only a true isDraft gives 1; a missing or non-boolean value gives 0.
 					microCourseInfo.isDraft = jsonObject.optBoolean("isDraft") ? 1
 							: 0;
-					microCourseInfo.stage = jsonObject.optString("stage");
+					microCourseInfo.stage = optText(jsonObject, "stage");
 					microCourseInfo.isSynchronized = 1;
-					microCourseInfo.username = jsonObject
-							.optString("realname");
-					// There is no try in this loop, so a non-numeric totalScore escapes to run,
-					// which raises the fail event and keeps the answers already added.
-					microCourseInfo.totalScore = Float
-							.valueOf(jsonObject.isNull("totalScore") ? "0"
-									: jsonObject.optString("totalScore"));
+					microCourseInfo.username = optText(jsonObject,
+							"realname");
+					// There is no try in this loop, so the score is read by a method that never
+					// throws; one bad score must not fail the whole page.
+					microCourseInfo.totalScore = parseTotalScore(jsonObject);
 					microCourseInfo.numberOfVotes = jsonObject
 							.optInt("numberOfVotes");
 					// A missing or null canBeShared counts as shareable; otherwise only the value
@@ -149,6 +146,35 @@
 					answers.add(info);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a text field of a linked course. Android's optString turns a JSON null into the word
+	 * "null", so a null gives the same empty text as a missing field.
+	 */
+	private static String optText(JSONObject course, String name) {
+		if (course.isNull(name)) {
+			return "";
+		}
+		return course.optString(name);
+	}
+
+	/**
+	 * Reads the total score of a linked course. A missing, null, empty or non-numeric score
+	 * gives 0.
+	 */
+	private static float parseTotalScore(JSONObject course) {
+		String score = optText(course, "totalScore");
+		if (TextUtils.isEmpty(score)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			AppLogger.debug("------ReqGetMyAnswerList----bad totalScore = "
+					+ score);
+			return 0;
 		}
 	}
 
